The apps screen keeps two lists: the view model's apps list and the adapter's own copy of it. After a reload, favorite changes reach the adapter only as single-row replays. When a replayed position or index does not fit the adapter's copy, the change is silently dropped, and the screen shows stale rows until the next full reload. We want the list to recover on its own: whenever a single-row update cannot be applied cleanly, or leaves the two lists with different row counts, the adapter should be rebuilt from the view model's current list.

The handler has three branches that replay changes on the adapter. Kind 3 takes a position and calls notifyItemChanged. Kind 4 takes a position, removes that row from the adapter's items and calls notifyItemRemoved. Kind 5 takes an (item, index) Pair, inserts the item and calls notifyItemInserted. Each branch bounds-checks the position against the adapter's own items. When the check fails, it does nothing and returns Unit. The class comment says the adapter's copy is replaced on reload and otherwise changed only by these per-item branches. So a dropped replay leaves the copy wrong until the next reload.

The positions come from the favorite toggle, and that toggle computes them against the view model's apps list, not against the adapter. A replay that does not fit the adapter is therefore not harmless. It means the two lists already disagree. The toggle has also already changed the view model's list: kind 4 receives the position after appList.remove has run, and kind 5 after appList.add. Ignoring the replay leaves the adapter one step behind with no way to catch up. I don't want to drop these changes quietly. I want to rebuild from the source of truth.

How could the two lists drift apart? In the normal flow the toggle posts one change at a time, and each post leaves both lists the same size. The header insert posts (header, 0) right after appList.add(0, header). A removal posts i + 1 right after appList.remove(i + 1). LiveData probably hands an observer that is not active only the latest value, though. The last-favorite removal posts 1 and then 0 to removedPosition. If the observer misses the first of those, the adapter ends up with one row too many, and every later position is off by one. I can't rule out other paths, so the fix should not depend on knowing the cause.

Kind 2 already contains the full rebuild: copy the view model's apps into a new ArrayList, assign it to the adapter's items, and call notifyDataSetChanged. I'll move those steps into a private helper that takes the adapter. Kind 2 will call the helper, so reload and recovery share one code path and cannot diverge. Its behaviour stays the same: the spinner still stops first, and the missing-adapter throw still follows. I'll also add a second small helper. It reports whether the adapter's items have as many rows as the view model's apps list, which gives a cheap divergence test.

I considered making the per-item branches smarter, for example clamping an out-of-range index or appending instead of inserting. Clamping would guess at which row was meant and could put the wrong app in the wrong place. A count check plus a full rebuild is blunt, but it is always correct, because it copies the list that the toggle itself edits. Rebuilds should be rare, so the cost of a full redraw is fine.

For kind 3, nothing about the list size changes. The toggle posts the tapped row before it touches any list, and it posts the favorites-section follow-up position before the removal. So the branch calls notifyItemChanged only when the position is in range and the counts match. Otherwise it rebuilds. Checking the counts first avoids redrawing one row with stale content and then redrawing everything again.

For kinds 4 and 5 the count check has to come after the replay. Before the replay the adapter is expected to be one row longer or shorter than the view model. If the position is in range, the branch applies the removal or insertion as today, then compares counts and rebuilds if they still differ. If the position is out of range, it rebuilds right away. That is correct for removal as well: the view model has already dropped the row, so the rebuilt copy shows the removal.

Take an example. Suppose the adapter holds 3 rows and removedPosition delivers 5. Today the check 5 < 3 fails, nothing happens, and the screen keeps rows the view model no longer has. With the change, the adapter's items become a fresh copy of the view model's apps list and the whole list redraws. For kind 5, take an adapter with 5 items and Pair(app, 7). Today the check 7 <= 5 fails and the insert is lost. Afterwards the adapter is rebuilt and shows the app wherever the view model put it. Now suppose the adapter has 3 rows, the view model has 5, and Pair(app, 1) arrives. The insert runs, the adapter reaches 4, the counts still differ, and a rebuild brings it to 5.

The normal sequences must not trigger spurious rebuilds. When the first favorite is added, the header post arrives when the view model holds n + 1 rows, and the adapter goes from n to n + 1, so the counts match. The app post follows at n + 2 on both sides. When the last favorite is removed, the posts of 1 and then 0 each leave both lists the same size. In all these cases the fine-grained notify calls stay exactly as they are today, so row animations are kept.

The existing edge behaviour stays the same. A null adapter still throws UninitializedPropertyAccessException with "appAdapter". The in-range bounds are still exclusive for change and removal and inclusive of the size for insertion. The removal and insertion still go through TypeIntrinsics.asMutableList. The rebuild assigns a fresh ArrayList, so later replays can still mutate the copy. Callers in the fragment keep constructing the handler with (this, 0) through (this, 5), and the constructor and public fields do not change.

Some comments become false and need fixing. The class comment's claim that the copy is changed only by the per-item branches needs to mention the rebuild. So does the kind 3 comment saying out-of-range positions are ignored. The kind 2 comment about the adapter owning its own copy still holds, and I'll fold it into the call to the helper.

A test should pin down four things. An out-of-range position for kinds 3, 4 and 5 ends with the adapter's items equal to the view model's apps list, and a dataset change is notified. An in-range replay that leaves the counts equal notifies only the single row. An in-range insert or removal that leaves the counts unequal falls back to a full rebuild. A kind 2 reload still stops refreshing and copies the list.

@@ -6,8 +6,9 @@
  * and allItems lists together, saves the favorites as JSON in shared preferences under
  * favorite_apps, and posts positions and (item, index) pairs to the view model's LiveData. Its
  * index arithmetic assumes the apps list has a header at 0, favorites at 1..n, and the full list
- * from n + 2. The adapter keeps a separate copy, replaced on reload and changed only by the
- * per-item branches.
+ * from n + 2. The adapter keeps a separate copy. It is replaced on reload, changed by the per-item
+ * branches, and rebuilt from the view model whenever a per-item change does not fit it or leaves
+ * the two lists with different row counts.
  */
 package unnamed;
 
@@ -65,6 +66,24 @@
     public AppsEventHandler(AppsFragment appsFragment, int action) {
         this.action = action;
         this.fragment = appsFragment;
+    }
+
+    /**
+     * Replaces the adapter's copy with a fresh copy of the view model's apps list and redraws
+     * every row. Reload uses it, and so do the per-item branches when a change does not fit the
+     * adapter's copy.
+     */
+    private void resyncAdapter(TvAppAdapter adapter) {
+        adapter.items = new ArrayList(this.fragment.getViewModel().apps);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * True when the adapter's copy has as many rows as the view model's apps list. A difference
+     * means an earlier per-item change was missed or misapplied.
+     */
+    private boolean matchesViewModel(TvAppAdapter adapter) {
+        return adapter.items.size() == this.fragment.getViewModel().apps.size();
     }
 
     /**
@@ -584,13 +603,10 @@
                         refreshableListViewHolder.swipeRefresh.setRefreshing(false);
                         TvAppAdapter tvAppAdapter = this.fragment.appAdapter;
                         if (tvAppAdapter != null) {
-                            ArrayList loadedApps = this.fragment.getViewModel().apps;
                             // The adapter gets its own copy: kind 1 changes the view model's list
-                            // and kinds 3 to 5 replay each change on this one.
-                            tvAppAdapter.items = new ArrayList(loadedApps);
-                            // A full refresh, because the whole list may differ from the adapter's
-                            // old copy.
-                            tvAppAdapter.notifyDataSetChanged();
+                            // and kinds 3 to 5 replay each change on this one. A full refresh,
+                            // because the whole list may differ from the adapter's old copy.
+                            resyncAdapter(tvAppAdapter);
                         } else {
                             // Throws when the adapter is not yet set, after the spinner has
                             // already been stopped.
@@ -609,10 +625,13 @@
                 int changeIndex = ((Number) arg).intValue();
                 TvAppAdapter changeAdapter = this.fragment.appAdapter;
                 if (changeAdapter != null) {
-                    // Positions outside the adapter's own list are ignored instead of passed to
-                    // notifyItemChanged.
-                    if (changeIndex >= 0 && changeIndex < changeAdapter.items.size()) {
+                    // A position outside the adapter's own list, or a row count that differs from
+                    // the view model's, means the copy is stale. The whole list is then rebuilt
+                    // instead of dropping the change.
+                    if (changeIndex >= 0 && changeIndex < changeAdapter.items.size() && matchesViewModel(changeAdapter)) {
                         changeAdapter.notifyItemChanged(changeIndex);
+                    } else {
+                        resyncAdapter(changeAdapter);
                     }
                     return Unit.INSTANCE;
                 }
@@ -630,6 +649,15 @@
                         // matches.
                         TypeIntrinsics.asMutableList(removalAdapter.items).remove(removalIndex);
                         removalAdapter.notifyItemRemoved(removalIndex);
+                        // After the removal both lists hold the same number of rows unless an
+                        // earlier change was missed, and then the whole list is rebuilt.
+                        if (!matchesViewModel(removalAdapter)) {
+                            resyncAdapter(removalAdapter);
+                        }
+                    } else {
+                        // The view model has already dropped the row, so rebuilding shows the
+                        // removal even though the adapter's copy had no such position.
+                        resyncAdapter(removalAdapter);
                     }
                     return Unit.INSTANCE;
                 }
@@ -646,6 +674,15 @@
                     if (index.intValue() >= 0 && index.intValue() <= insertionAdapter.items.size()) {
                         TypeIntrinsics.asMutableList(insertionAdapter.items).add(index.intValue(), indexedItem.getFirst());
                         insertionAdapter.notifyItemInserted(index.intValue());
+                        // A count that still differs from the view model's means the copy had
+                        // drifted before this insert, so the whole list is rebuilt.
+                        if (!matchesViewModel(insertionAdapter)) {
+                            resyncAdapter(insertionAdapter);
+                        }
+                    } else {
+                        // The view model already holds the item, so rebuilding shows it where the
+                        // adapter's copy had no such index.
+                        resyncAdapter(insertionAdapter);
                     }
                     return Unit.INSTANCE;
                 }
